When a SessionController turns off while it is inactive, its job and host child are left in place. Turning it on again replaces the job without disposing the old one and may leave a stale child on the host. Re-enabling should clear that leftover state first.

In kind 2, everything is guarded by `sessionController.active`. So a false value that arrives while the controller is inactive skips the disabling branch entirely. That branch is the only place that disposes `sessionController.job` and calls `host.setChild(null)`, so both survive.

When the value later turns true with the controller active, the enabling branch behaves as if it starts from a clean state. It launches a new CoroutineTask, observes again, and overwrites `sessionController.job` with whatever lands in `ref.d`. The previous Cancellable is lost without `dispose()`, so the old observer keeps running next to the new one. The host is touched only when the child exists and its session is active. Otherwise it keeps whatever child it held before.

The press handling just below already copes with this situation. Before storing a new press, it releases any old `pressInteraction`. I want the job and the host to follow the same pattern.

On enable, I first dispose any existing job and clear the field, then launch and observe as before. I do this before the launch so the stale observer never sees the new coroutine. For the host, I fetch it once. If the child exists and is active, I attach it as now; otherwise I call `setChild(null)`.

I prefer this over making disabling run while the controller is inactive. The `active` guard deliberately covers the listener, the refresh and the interactions too, and loosening it would change far more.

Example: the controller is enabled with job J1 and an attached child. It goes inactive, and the value turns true→false, which is skipped. It becomes active again and the value turns false→true while the child's session is inactive. Today J1 is never disposed, `job` becomes J2, and the host still holds the old child. With the new lines, J1.dispose() runs, `job` becomes J2, and the host child is null.

In the normal flow the job is already null and the host child already null, so the extra `setChild(null)` is harmless. A test should pin down that J1 is disposed exactly once and that the host ends with no child in this sequence.

@@ -92,9 +92,16 @@
                             onChanged.h(Boolean.valueOf(isEnabled));
                         }
                         if (isEnabled) {
-                            // Enabling launches a CoroutineTask in the controller's scope. It then
-                            // observes the controller with a RefSetter that fills ref.d, and
-                            // whatever is left there becomes the job that is disposed later.
+                            // A job may survive a disable that was skipped while the controller
+                            // was inactive; dispose it first so two observers never run at once.
+                            // Enabling then launches a CoroutineTask in the controller's scope and
+                            // observes the controller with a RefSetter that fills ref.d; whatever
+                            // is left there becomes the job that is disposed later.
+                            Cancellable staleJob = sessionController.job;
+                            if (staleJob != null) {
+                                staleJob.dispose();
+                                sessionController.job = null;
+                            }
                             BuildersKt.launch(sessionController.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(11, sessionController, null));
                             Ref ref = new Ref();
                             ModifierUtils.observe(sessionController, new RefSetter(12, ref, sessionController));
@@ -102,11 +109,13 @@
                             sessionController.job = cancellable;
                             ChildNode childNode = sessionController.child;
                             // The child is attached to the host only when it exists and its
-                            // session is active.
-                            if (childNode != null && childNode.getSession().active) {
-                                SessionHost host = sessionController.getHost();
-                                if (host != null) {
+                            // session is active; otherwise any child left on the host is detached.
+                            SessionHost host = sessionController.getHost();
+                            if (host != null) {
+                                if (childNode != null && childNode.getSession().active) {
                                     host.setChild(sessionController.child);
+                                } else {
+                                    host.setChild(null);
                                 }
                             }
                         } else {
